When a business app is removed from the device, only its database rows go away. Everything the app kept in the business-data folder stays on the device indefinitely: the synced business data, the customer's membership, the fetched elements and the stored pushes. There is no way to remove an app together with that data. A user who uninstalls an app, or a screen that wants a clean slate, should be able to ask for it. A later sync of that business would then be a genuine first run. The plain remove, which install relies on before it reinstalls, must keep working exactly as it does today.

Today `remove(bizId, context)` deletes the business's rows from tbl_favorites, tbl_biz_module and tbl_mod_struct and sets `Session.status` to "0". It never touches the files under files/bizdata. Those files are written from several places. `saveData` and `refreshGuest` write bizId.json, and `parseMembership` writes bizId_membership.json. Elsewhere in the program, the API client writes bizId_elements.json and the push storage keeps bizId_push.json, all through `dataFile`. So the device's only record that the business was ever synced survives an uninstall. `loadBusiness` still returns the old business, `getMembership` still returns the old membership, and `saveData` never marks a first run again because the file already exists.

I can't simply make `remove` delete the files. `install` calls `remove(bizId, context)` first to clear stale rows before inserting fresh ones. Wiping the cached data there would make every reinstall lose the offline data and re-trigger the first run, which is a behaviour change nobody asked for. The marketplace also calls the two-argument `remove` today, and it should keep getting what it gets. So I'll add an overload `remove(bizId, context, withData)` that does the same row deletion and, when `withData` is true, also deletes the business's files. The existing two-argument method becomes a delegate with `withData` false, so `install` and current callers are untouched.

For the files themselves I'll write a static `deleteData(context, bizId)` next to `dataFile`, since that method defines the folder. I prefer a name match over listing the four known suffixes. New per-business files follow the same bizId_name pattern, and a fixed list would silently miss the next one. The match takes bizId.json itself plus every name starting with bizId followed by an underscore. The underscore matters: for bizId "42" a plain prefix of "42" would also catch 421.json, which belongs to another business. The folder comes from `dataFile(context, bizId + ".json").getParentFile()`, which also guarantees the directory exists because `dataFile` calls `mkdirs`. The method returns how many files it deleted, which is cheap and useful for a test or a caller that wants to report it.

One edge remains. If a business id ever contained an underscore, say "4" and "4_2", then removing "4" with data would also catch 4_2.json. Ids are probably plain numbers, so I accept that. `listFiles` can return null on an I/O error, so the loop treats null as nothing to delete. A failed `delete` simply isn't counted; like the row deletion, this is best effort and throws nothing.

Consider an example with files 42.json, 42_membership.json, 42_elements.json, 42_push.json, 421.json and 421_push.json. Under the present code, `remove("42", ctx)` deletes the rows and every file stays. Afterwards `loadBusiness("42")` still returns the old business, and the next `saveData` for 42 does not set firstRun. Under the new code, `remove("42", ctx)` behaves identically. `remove("42", ctx, true)` deletes the same rows, deletes the four 42 files and returns with `Session.status` at "0". The two 421 files are left alone, `deleteData` reports 4, `loadBusiness("42")` returns null, and the next `saveData` for 42 puts "1" into firstRun.

Comments need mending so they stay true. The `install` doc should say that a reinstall keeps the business's data kept on the device. The `loadBusiness` doc's "null when it never did" should also cover data that was removed. The `saveData` doc about the first sync marking the first run should mention the sync after removal too.

I deliberately leave the in-memory session alone. If the removed business is the open one, `Session.biz` and the theme still hold what `apply` put there. The points_balance preference is shared, not per business, so it isn't mine to reset here. The database rows are deleted exactly as before, and the order is unchanged: rows first, then files, then the status.

A test should create the six files above and call `deleteData(ctx, "42")`. It should assert a return of 4 and that only the 421 files remain. It should check that the two-argument `remove` deletes no files and that `install` leaves bizId.json in place. On an empty or missing folder, `deleteData` should return 0.

@@ -57,7 +57,8 @@
 	 * Installs the app on this device: its record from the server (bizInfo) becomes its tbl_favorites
 	 * row, which the marketplace's favourites list shows with its category's name (kept in
 	 * tbl_category), and with modules also its modules (tbl_biz_module) and first screen
-	 * (tbl_mod_struct). The progress runs to 100.
+	 * (tbl_mod_struct). The progress runs to 100. An app installed again keeps the business's data kept on the
+	 * device (its old rows are removed without it).
 	 */
 	public void install(Context context, boolean withModules, ProgressDialog progress) throws Exception {
 		JSONObject app = new JSONObject(ApiClient.call(context, "bizInfo", "bizid", bizId));
@@ -98,12 +99,21 @@
 
 	/** Removes the app's rows from this device. */
 	public void remove(String bizId, Context context) {
+		remove(bizId, context, false);
+	}
+
+	/**
+	 * Removes the app's rows from this device; withData also deletes the business's data kept on the device
+	 * (its synced data, membership, elements and pushes), so its next sync is a first run again.
+	 */
+	public void remove(String bizId, Context context, boolean withData) {
 		try (DatabaseHelper helper = new DatabaseHelper(context)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.delete("tbl_favorites", "biz_id=?", new String[]{bizId});
 			db.delete("tbl_biz_module", "bm_biz_id=?", new String[]{bizId});
 			db.delete("tbl_mod_struct", "ms_biz_id=?", new String[]{bizId});
 		}
+		if (withData) deleteData(context, bizId);
 		Session.status = "0";
 	}
 
@@ -183,7 +193,19 @@
 		return new File(dir, name);
 	}
 
-	/** The business as this device last synced it (getBizData), or null when it never did. */
+	/**
+	 * Deletes the files kept on this device for a business (bizId.json and every bizId_name file, not those of
+	 * another business whose id starts the same); gives how many were deleted.
+	 */
+	public static int deleteData(Context context, String bizId) {
+		File[] files = dataFile(context, bizId + ".json").getParentFile().listFiles((dir, name) -> name.equals(bizId + ".json") || name.startsWith(bizId + "_"));
+		int deleted = 0;
+		for (int i = 0; files != null && i < files.length; i++)
+			if (files[i].delete()) deleted++;
+		return deleted;
+	}
+
+	/** The business as this device last synced it (getBizData), or null when it never did or its data was removed. */
 	public static BusinessInfo loadBusiness(String bizId) {
 		JSONObject row = readData(PaptapApplication.getAppContext(), bizId);
 		return row == null ? null : parseBusiness(row);
@@ -200,7 +222,8 @@
 
 	/**
 	 * The business app's data (fetchBizData: one row, the business with its modules) is kept on the device and put
-	 * in the session; the first sync of a business on this device marks the first run.
+	 * in the session; the first sync of a business on this device, or the first after its data was removed, marks
+	 * the first run.
 	 */
 	public void saveData(ArrayList<HashMap<String, Object>> rows, Context activity) throws IOException, JSONException {
 		JSONObject row = new JSONObject(rows.get(0));
